The cricket score card always shows every line: title, both teams and scores, both overs lines and the info line. It has collapse and expand arrows, but there is no way to fold it down to a compact form, and it keeps no memory of being compact. A team that has not batted yet also leaves an empty overs row. The card should offer a collapsed mode that keeps only the title, team names and scores, plus an expanded mode. The mode should be readable, settable before or after inflation, and should survive rebinding. Overs and info lines with no text should never take up space.

Today the card is a RelativeLayout whose child views are all looked up in onFinishInflate. These are the two arrows, the panel row, the title, the two team names, the two scores, the two overs lines and the info line. applyTheme colours them, and bindData copies the fields of a CompetitionItem into them. Nothing ever changes a view's visibility, so the card's height and content are fixed by the layout. Every line is always on screen, whatever the data holds.

That clashes with the controls the card already has. The left arrow gets a CricketScoreCollapseListener and the right arrow a CricketScoreExpandListener, and both are built around this card. CricketScoreExpandListener keeps a reference to the card. But the card itself has nothing to collapse or expand. It has no state for it and no public way to change what it shows, so whatever those listeners do, they cannot make this view smaller. The missing piece belongs in this class, because only this class owns the detail views.

I want a single boolean, expanded, that starts true. An expanded card with data shows the same lines as now, so a card nobody collapses keeps its full content. Callers get setExpanded, isExpanded and a toggleExpanded that returns the new state. The listener classes, or CricketScoreCardView, can then drive the mode without touching the card's child views. I keep these methods public and plainly named, since code in the same package or outside will call them.

The next question is which lines the collapsed mode hides. The team names and scores are the point of a scorecard. The title holds the location and tells the user which match this is. So the collapsed form keeps those five lines and drops overs1, overs2 and info. The theme already marks these three as secondary: applyTheme gives the overs lines and info the quieter colour 107, and names and scores get 104. Only the title shares that quieter colour, and it stays because it identifies the card.

A second gap sits right next to this one. bindData sets overs2 from getOvers2 even when the value is empty, for example when the second side has not batted. The TextView then stays visible with no text and still takes a line of height. Since I am already deciding the visibility of exactly these three lines, I fold that in. A detail line is visible only while the card is expanded and its text is not empty. One small helper, showDetailLine, holds that rule, and applyExpandedState runs it for overs1, overs2 and info. The rule uses TextUtils.isEmpty on the view's current text, so it needs a new import of android.text.TextUtils.

I considered putting the visibility changes straight into setExpanded and leaving bindData alone. That breaks the empty-line rule, though, because the emptiness depends on the data. A card collapsed, rebound and then expanded would need to know the current texts anyway. Reading the text back from the views keeps one source of truth. The rule gets re-evaluated whenever either input changes: the mode, through setExpanded, or the data, through bindData.

Timing matters because of how the constructors work. The class comments say the views exist only after onFinishInflate, and a card created in code may never inflate. setExpanded therefore only stores the flag when the views are not there yet. applyExpandedState checks info for null, because info is the last view that onFinishInflate looks up. onFinishInflate calls applyExpandedState right after applyTheme, so a mode chosen before inflation takes effect on the first draw. This check exists only to let the new setter be called early. bindData and applyTheme still need inflation to have completed, as the header comment says, and I do not change that.

Rebinding keeps the mode. CricketScoreCardView calls bindData with getItem(), probably on every refresh of the same match. If a refresh reset the card to expanded, a user's choice would be lost every time new scores arrive. Recognising "a different match" from the CompetitionItem would be a guess, since a refreshed match probably comes as a new object. So the mode belongs to the view, and bindData only re-applies the visibility rule after it sets the texts.

Two examples make this concrete. Take an item with overs1 "20.0", overs2 "" and info "Toss won by team 1". Today all eight text views are visible after bindData, and overs2 is an empty row. With the new rule and the card expanded, overs1 and info are VISIBLE and overs2 is GONE. After setExpanded(false), all three are GONE and the title, names and scores stay. After setExpanded(true), overs1 and info return and overs2 stays GONE until a rebind gives it text. Second example: setExpanded(false) is called on a card that has not inflated. Nothing touches a view, isExpanded returns false, and once onFinishInflate runs all three detail lines come up GONE.

setExpanded returns early when the mode is unchanged, so repeated calls from a listener are cheap. toggleExpanded calls setExpanded with the negated flag. onThemeChanged does not need to know about the mode, because applyTheme sets only colours and drawables, never visibility. The arrows keep their listeners and their visibility. Hiding an arrow here could leave a card stuck in one mode if the listeners never call the new methods, so that decision belongs with whoever wires the arrows to setExpanded.

One risk lies in the layout rather than the code. In a RelativeLayout, a GONE view that another child is positioned against can shift that child. If, say, the second team row is anchored below overs1, collapsing may move it. This probably works when the layout uses alignWithParentIfMissing or anchors rows on the name and score views, but it still has to be checked against the panel layout before release.

The header comment needs to describe the new mode, the empty-line rule and the fact that the mode may be set before inflation. The statement that the selection and arrow listeners are only stored here stays true. The new field gets its own comment saying it starts expanded. Nothing used by CricketScoreCardView changes signature or behaviour apart from empty detail lines now collapsing. applyTheme, bindData and the two listener setters keep their names and parameters.

A test should inflate the card and bind an item with one empty overs value. It should assert that the empty line is GONE and the others VISIBLE. It should then collapse and assert all three detail lines are GONE while title, names and scores are VISIBLE, and expand again to see the non-empty lines return. It should also call setExpanded(false) on a card before inflation and confirm that inflation brings it up collapsed, and that toggleExpanded returns the state it switched to.

@@ -4,10 +4,14 @@
  * score, overs and info text views, attaches click listeners built around this view, and applies
  * the theme. bindData fills every text view from a CompetitionItem, so it and any theme callback
  * need inflation to have completed. The selection and arrow listeners are only stored here.
+ * The card is either expanded or collapsed. Collapsed, it keeps only the title, team names and
+ * scores; expanded, it also shows the overs lines and the info line, each only if it has text.
+ * The mode may be set before inflation and is kept when new data is bound.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,11 @@
 	 */
 	CardItemSelectListener itemListener;
 	ToggleListener arrowListener;
+	/**
+	 * Whether the detail lines (both overs lines and the info line) may be shown. The card starts
+	 * expanded; collapsing keeps only the title, team names and scores.
+	 */
+	private boolean expanded = true;
 
 	/**
 	 * Registration happens before the views exist; applyTheme needs the lookups done in
@@ -91,6 +100,8 @@
 		
 		// Applied as soon as the views are found, so the first draw already uses theme colors.
 		applyTheme();
+		// A mode chosen before inflation takes effect here, before the first draw.
+		applyExpandedState();
 	}
 
 	@Override
@@ -136,6 +147,8 @@
 		score2.setText(forecast.getScore2());
 		overs2.setText(forecast.getOvers2());
 		info.setText(forecast.getInfo());
+		// The mode is kept across rebinding; only the empty-line check depends on the new data.
+		applyExpandedState();
 	}
 
 	public void setOnCardItemListener(CardItemSelectListener cs) {
@@ -146,4 +159,47 @@
 		arrowListener = df;
 	}
 
+	/**
+	 * Shows or hides the detail lines. May be called before inflation; the state is then only
+	 * stored and applied in onFinishInflate.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		applyExpandedState();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the collapsed and expanded modes and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * A detail line is visible only while the card is expanded and the line has text, so a team
+	 * that has not batted yet leaves no empty overs row behind.
+	 */
+	private void applyExpandedState() {
+		if (info == null) {
+			// Not inflated yet; onFinishInflate applies the stored state.
+			return;
+		}
+		showDetailLine(overs1);
+		showDetailLine(overs2);
+		showDetailLine(info);
+	}
+
+	private void showDetailLine(TextView line) {
+		boolean show = expanded && !TextUtils.isEmpty(line.getText());
+		line.setVisibility(show ? VISIBLE : GONE);
+	}
+
 }
